The bizorder tests only ever put one row in play at a time. Nothing checks that update reports the full count when one statement changes several rows. A connector that returned 1 whenever anything changed would still pass the suite. queryForListMap is also only tried with exactly one match, so two things go unchecked: whether it keeps the row order the SQL asks for, and what it gives when nothing matches. Please add cases with more than one row, and a no-match case for the list query, so these behaviours are pinned down.

The suite exercises DataBaseConnector through three static entry points. It calls update, queryForListMap and queryForObject against the bizorder table. Every existing case works on one SeqId at a time. updateReturnsAffectedRows asserts counts of 1 for an INSERT, an UPDATE and a DELETE, then 0 for a repeated DELETE. That distinguishes "something happened" from "nothing happened", but never a real count. If update returned 1 for any positive row count, or collapsed the JDBC result into a flag, every assertion there would still hold. The header comment says the tests rely on update returning the affected row count, so the count itself deserves a check that only a real count can pass.

The list query has the same gap. queryForListMap is called once, with a seqid that matches exactly one row, and the test asserts size 1. The case checks the PageCharset value and the Long type of SeqId. It says nothing about ordering across rows, and nothing about the empty result. queryForObject already has an explicit no-match assertion that expects null. The list counterpart has none, so a caller cannot tell from the tests whether to expect an empty list or null.

I plan three additions. The first is a test that inserts two rows and runs one UPDATE whose WHERE clause uses seqid IN (?, ?), expecting 2. Today the largest count the suite asserts is 1. With rows 990005 and 990006 present, the new statement must report 2, and a flag-style implementation would report 1 and fail. The second is a test that inserts two rows, 990007 and 990008, and queries them with ORDER BY seqid DESC. The first map must carry SeqId 990008L and the second 990007L. Each row's PageCharset is checked as well, GBK for the first and UTF-8 for the second, so a row cannot be matched to the wrong values. DESC is deliberate. It makes the expected order the reverse of insertion order, so a driver or connector that happened to return rows in insertion order would not pass by accident. The third is one assertion inside the existing list test: querying SELECT for 990004 must give an empty list. I reuse 990004 because queryForObject already treats it as a seqid that never exists.

I also considered adding a multi-row DELETE to updateReturnsAffectedRows rather than writing a new test. But that test has no try/finally, and tying a new insert pair to it would leave rows behind on any earlier failure. A separate test keeps the setup and cleanup of the pair together. For the same reason I put the two INSERTs inside the try of each new test, not before it. If the second INSERT fails, or a leftover row from an interrupted run makes the first one fail, the finally block still removes both ids. The next run then starts clean, which matches the intent stated in the header comment.

Two shared SQL strings go next to INSERT, SELECT and DELETE. SELECT_PAIR carries the ORDER BY seqid DESC, so the ordering expectation sits in one place with the query that produces it. DELETE_PAIR removes both rows of a pair in one call. The UPDATE stays inline, as the single-row UPDATE in the first test already is, because only one place uses it.

The two new tests use different SeqId pairs. That keeps the header's promise that each test works under ids no other test uses, so the tests cannot interfere even if run order changes. None of the new ids collide with 990001 to 990004 or with 41179, which mainPrintsRowAsMapAndBean uses. The header sentence about "its own row under a distinct SeqId" becomes plural. I also add a sentence naming what the multi-row cases pin down, so the comment matches the suite again.

On the type of SeqId, I follow the existing comment: it comes back as a Long, so the order test compares against 990008L and 990007L rather than int literals, which would never be equal. The empty-list assertion calls isEmpty directly. If queryForListMap ever returned null for no match, that line would fail with a NullPointerException. That exposes the behaviour instead of hiding it, which is what I want the test to fix in place.

Existing checks stay exactly as they are. No assertion is removed or relaxed, the single-row values are untouched, and mainPrintsRowAsMapAndBean keeps its exact printed text. The only behaviour the suite newly depends on is the following. The connector passes an IN list's parameters through positionally, reports the driver's full update count, preserves result order, and represents "no rows" as an empty list. The first three are what a plain JDBC wrapper probably does already. The last is the one genuinely new expectation, and I am making it explicit on purpose.

If a future change to the connector breaks any of these, the failure points at the specific behaviour. A count of 1 instead of 2 means flattened counts. SeqId 990007 in position zero means lost ordering. An exception on isEmpty means a null result. That is more useful than the current single-row cases, which would stay green.

@@ -1,9 +1,11 @@
 /*
  * Integration tests call DataBaseConnector's static update and query methods against the bizorder
- * table of a live database. Each test inserts its own row under a distinct SeqId and deletes it in
- * a finally block. A failed assertion therefore leaves no row behind to clash with the next run's
- * INSERT. The tests rely on update returning the affected row count and on query rows keyed by
- * column name.
+ * table of a live database. Each test inserts its own rows under SeqIds no other test uses and
+ * deletes them in a finally block. A failed assertion therefore leaves no row behind to clash with
+ * the next run's INSERT. The tests rely on update returning the affected row count and on query
+ * rows keyed by column name. The multi-row cases check that update counts every row a single
+ * statement touches, that queryForListMap keeps the row order the SQL asks for, and that it gives
+ * an empty list when nothing matches.
  */
 package com.cyvolio.db.test;
 
@@ -22,6 +24,8 @@
 	private static final String INSERT = "INSERT INTO bizorder (SeqId, Version, PageCharset, BgUrl) VALUES (?, ?, ?, ?)";
 	private static final String SELECT = "SELECT * FROM bizorder WHERE seqid=?";
 	private static final String DELETE = "DELETE FROM bizorder WHERE seqid=?";
+	private static final String SELECT_PAIR = "SELECT * FROM bizorder WHERE seqid IN (?, ?) ORDER BY seqid DESC";
+	private static final String DELETE_PAIR = "DELETE FROM bizorder WHERE seqid IN (?, ?)";
 
 	@Test
 	public void updateReturnsAffectedRows() {
@@ -33,6 +37,18 @@
 	}
 
 	@Test
+	public void updateCountsEveryAffectedRow() {
+		try {
+			assertEquals(1, DataBaseConnector.update(INSERT, new Object[] {990005, "1.0", "UTF-8", "e.png"}));
+			assertEquals(1, DataBaseConnector.update(INSERT, new Object[] {990006, "1.0", "UTF-8", "f.png"}));
+			// One statement touching both rows must report 2, not merely that something changed.
+			assertEquals(2, DataBaseConnector.update("UPDATE bizorder SET Version=? WHERE seqid IN (?, ?)", new Object[] {"2.0", 990005, 990006}));
+		} finally {
+			DataBaseConnector.update(DELETE_PAIR, new Object[] {990005, 990006});
+		}
+	}
+
+	@Test
 	public void queryForListMapReturnsMatchingRows() {
 		DataBaseConnector.update(INSERT, new Object[] {990002, "1.0", "GBK", "b.png"});
 		try {
@@ -41,8 +57,27 @@
 			assertEquals("GBK", rows.get(0).get("PageCharset"));
 			// SeqId must come back as a Long; an int 990002 would not be equal to it.
 			assertEquals(990002L, rows.get(0).get("SeqId"));
+			// A seqid that matches nothing gives an empty list rather than null.
+			assertTrue(DataBaseConnector.queryForListMap(SELECT, new Object[] {990004}).isEmpty());
 		} finally {
 			DataBaseConnector.update(DELETE, new Object[] {990002});
+		}
+	}
+
+	@Test
+	public void queryForListMapKeepsQueryOrder() {
+		try {
+			DataBaseConnector.update(INSERT, new Object[] {990007, "1.0", "UTF-8", "g.png"});
+			DataBaseConnector.update(INSERT, new Object[] {990008, "1.0", "GBK", "h.png"});
+			List<Map<String, Object>> rows = DataBaseConnector.queryForListMap(SELECT_PAIR, new Object[] {990007, 990008});
+			assertEquals(2, rows.size());
+			// ORDER BY seqid DESC puts the later-inserted row first, so insertion order alone would fail.
+			assertEquals(990008L, rows.get(0).get("SeqId"));
+			assertEquals("GBK", rows.get(0).get("PageCharset"));
+			assertEquals(990007L, rows.get(1).get("SeqId"));
+			assertEquals("UTF-8", rows.get(1).get("PageCharset"));
+		} finally {
+			DataBaseConnector.update(DELETE_PAIR, new Object[] {990007, 990008});
 		}
 	}
 
